Tapping a leave type makes the adapter declare its whole data set changed, so every row is bound again although at most a few highlights differ. The tapped view may even end up showing another row. A tap should refresh only the rows whose highlight changes, and only their highlight; tapping the type already selected should redraw nothing. Highlight colours, the position tag and the call to the click listener on every tap stay as they are. One side effect goes: a tap no longer refreshes rows for list changes that nobody announced.

The click handler in onBindViewHolder stores the tapped model's type id in selectedTypeID, calls notifyDataSetChanged and then tells clickListener. That call says nothing about what happened; it tells RecyclerView that any row may be different. Each visible row then goes through onBindViewHolder again, with its text, its tag, its selected state, its background and a fresh listener object, when all that moved is one highlight.

The cost is small per row, but the bluntness has a second effect. After a full data set change without stable ids, RecyclerView is free to hand its row views out in a different order, so the view that was just tapped may be bound to another position on the next layout. The listener receives exactly that view and reads its position from the tag. It is called before the next layout, so an immediate read is right today, but anything that holds on to the view a little longer may find a different tag on it.

The adapter knows precisely which rows are affected: those whose type id equals the old selection and those whose type id equals the new one. So I put the switch of selection in one method, selectType, which remembers the previous id, stores the new one and walks the list to notify just the matching positions. Take ids "3", "9" and "12" in that order, with "9" selected, and a tap on "12". Under the present lines all three rows are declared changed. Under the new lines positions 1 and 2 are, and the row for "3" is left alone.

Tapping "12" a second time is the other case worth settling. Today it announces a full change again, even though every row ends up looking the same. With the new method the id equals selectedTypeID, so it returns before notifying anything. The handler still goes on to clickListener, because a screen may want to react to a repeated tap, and it gets that call today.

I could have stored the selected position instead of searching by id, which would save the walk. But the highlight is decided by comparing ids, and the screen in LeavePlanner starts the adapter with the id "9", not with a position. A remembered position would be a second record of the same fact, and it would go wrong as soon as the list shifted. It would also miss a case the id comparison covers: if two rows carry the same type id, both are highlighted today, and the walk refreshes both. A list of leave types is probably short, so the loop costs next to nothing.

Notifying single rows is not quite enough by itself. With the default item animator, a plain notifyItemChanged fades an old row view into a new one, which would add a flicker and again swap the view under the user's finger. Passing a payload avoids this: the animator keeps the same view holder, and the adapter gets the payload in the three-argument onBindViewHolder. When SELECTION_CHANGED is among the payloads I only repaint the highlight; otherwise I pass the call to super, which leads to the ordinary full bind. A row that is off screen simply gets a full bind when it comes back, and that reads the current selectedTypeID, so nothing is lost if the payload never reaches it. SELECTION_CHANGED is the only payload this class sends, so a plain contains check is sufficient.

Two paths now paint the highlight, so the selected state and the background colour move together into showSelected on the view holder, and the id comparison into isSelected. That way the full bind and the partial one cannot drift apart. The colours remain leave_type_selected and leave_type_unselected, chosen by the same comparison as before. In the walk I compare from the tapped id and the previous id towards each row's id, and allow for the previous one being null, so that a row not yet bound cannot make a tap fail.

One behaviour does change. Since notifyDataSetChanged refreshes everything, a tap today also shows any alteration made to the list without notice. Narrow notifications do not do that, and RecyclerView expects the item count to be announced properly. The LeavePlanner screen constructs adapters around its list, so it probably does not depend on this, but whether any screen alters the list in place still has to be checked.

A test should register an adapter data observer and pin down which positions are reported: 1 and 2 in the example above, only the tapped one when nothing was selected before, and none for a repeated tap. It should also check that clickListener is called in each case with a view whose tag is the tapped position, and that a bind with the payload changes the selected state and background while leaving the name alone.

@@ -18,8 +18,13 @@
 /**
  * The leave types to pick from, in a row. A tapped type becomes the selected (highlighted) one,
  * and the screen's click listener is told with the tapped view, whose tag is its position.
+ * A tap redraws only the rows whose highlight changes; whoever changes the list itself has to
+ * notify the adapter.
  */
 public class LeaveTypeAdapter extends RecyclerView.Adapter<LeaveTypeAdapter.ViewHolder> {
+
+    /** Tells a bound row that only its highlight has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<LeaveTypeModel> list;
     private Context context;
@@ -48,19 +53,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A row told of a changed selection keeps its name, tag and listener and only gets its
+     * highlight redrawn; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LeaveTypeModel model = list.get(position);
         holder.name.setText(model.getTypeName());
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(model.getTypeID().equals(selectedTypeID));
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, holder.itemView.isSelected()
-                ? R.color.leave_type_selected : R.color.leave_type_unselected));
+        holder.showSelected(isSelected(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTypeID = model.getTypeID();
-                notifyDataSetChanged();
+                selectType(model.getTypeID());
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -73,6 +88,28 @@
         return list.size();
     }
 
+    private boolean isSelected(LeaveTypeModel model) {
+        return model.getTypeID().equals(selectedTypeID);
+    }
+
+    /**
+     * Makes typeID the selected one and redraws the highlight of the rows that lose or gain it.
+     * Picking the type that is already selected redraws nothing.
+     */
+    private void selectType(String typeID) {
+        if (typeID.equals(selectedTypeID)) {
+            return;
+        }
+        String previousTypeID = selectedTypeID;
+        selectedTypeID = typeID;
+        for (int i = 0; i < list.size(); i++) {
+            String rowTypeID = list.get(i).getTypeID();
+            if (typeID.equals(rowTypeID) || (previousTypeID != null && previousTypeID.equals(rowTypeID))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -81,5 +118,11 @@
             super(itemView);
             name = itemView.findViewById(R.id.leave_type_name);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(ContextCompat.getColor(context, selected
+                    ? R.color.leave_type_selected : R.color.leave_type_unselected));
+        }
     }
 }
